The rule that every race config needs its own file name lives only in comments. Twenty-two near-identical registrations each spell out the "creraces/" folder by hand. A slip in one of them goes unnoticed: a name that differs from another only in letter case, a copy-pasted spec registered twice, or a mistyped folder prefix. On case-insensitive file systems two such names end up sharing one file.

Registration should be able to enforce these rules itself. The folder should be defined in one place. Loading should stop with a message that names the clashing file. The file locations in use today must stay the same.

Right now the construct-event handler queues one block of work. That block calls ModLoadingContext.get().registerConfig twenty-two times. Every call passes ModConfig.Type.COMMON, one race's SPEC and a path string that starts with "creraces/" and ends in "-common.toml". The comments set out the rules: every spec is COMMON, every file sits in the creraces subfolder, each spec needs its own file name, and creraces-common.toml and creracescr-common.toml must stay distinct. Nothing in the code checks any of that. The rules hold only because nobody has broken them yet.

The need follows from the shape of the block. It is a long run of copy-pasted pairs that differ in two tokens. Adding a new race means copying a pair and editing both tokens. It is easy to change the file name and forget the spec, which registers the same spec twice. It is just as easy to change the spec and forget the name, which gives two specs one name. A name can also differ from an existing one only in case, like "Elf-common.toml" against "elf-common.toml". Any duplicate check on the exact string would let that through, probably including the framework's own. On Windows or a default macOS volume, though, both names open the same file, and the two specs would overwrite each other's values.

I want a single private helper that takes a spec and a bare file name. It prefixes the folder from one constant and checks both rules before it forwards to registerConfig with the same COMMON type. Each registration then becomes one line naming only what differs: the spec and "undead-common.toml", "dwarf-common.toml" and so on. The folder prefix can no longer be mistyped per call, and the uniqueness rule is enforced where it is stated.

The block already suggests another route: keep the twenty-two full calls and add a check after each one. That would double the repetition this is meant to remove. A table of spec/name pairs looped over would also work, but the existing one-statement-per-race layout reads well. A helper call keeps that layout and still shortens each entry to one line, so I prefer it.

For the name check I keep a map from the lower-cased full path, using Locale.ROOT so the result does not depend on the player's locale, to the path as first registered. putIfAbsent gives me the earlier path when there is a clash, so the message can name both: "Config file creraces/Elf-common.toml clashes with already registered creraces/elf-common.toml". Naming both files tells whoever hits it exactly which two registrations to compare.

For the spec check I use a set built from an IdentityHashMap. Specs are configuration wrappers, and I do not want to rely on whatever equals they might inherit. The question is whether this exact object was handed over before. One spec registered under two files would probably have its backing config replaced by whichever file loads last, so the other file's values would quietly stop mattering. Refusing the second registration makes that mistake loud.

The helper takes IConfigSpec<?> rather than a concrete spec class. That is the parameter type registerConfig accepts, so every SPEC that compiles against the current calls still compiles against the helper. I need imports for IConfigSpec and for Collections, HashMap, IdentityHashMap, Locale, Map and Set from java.util. Nothing outside the class changes. The helper and its state are private, and the event handler keeps its name and signature.

Threading is simple. The existing comment says the work runs one registration after another on the main thread once the parallel dispatch is done. Plain HashMap and identity-set state is therefore safe without synchronisation. The checks throw IllegalStateException from inside the queued work. The loader probably reports that as a mod-loading failure for this mod. That is the right outcome: a half-registered set of configs is worse than a clear stop at startup.

Behaviour for the current list must not move. Take "undead-common.toml": the helper builds "creraces/undead-common.toml", exactly the string passed today, with the same type and the same spec. I check every one of the twenty-two names while rewriting. They are all lower case and all distinct, the specs are all different classes, and the registration order stays the same. So no existing install sees a different file or a new failure. For "creracescr-common.toml" and "creraces-common.toml", the lower-cased keys differ, so the pair the comment warns about passes as it should.

Two comments need updating. The comment at the top of the block still describes the paths as relative to the config folder, but the subfolder is now supplied by the helper, and the helper now refuses taken names. The note beside the CreracesCommonConfiguration line says the two similar names "must stay distinct", and it should also say that this is now enforced. The warning that renaming a file leaves the old one unread stays true as it is.

A test should pin down several cases. Registering the full list succeeds and produces the same twenty-two paths as before. A second registration of a name that differs only in case throws, with both paths in the message. Registering an already registered spec under a fresh name throws too. Because the state is static, a test that calls the helper directly would need a fresh class loader or a reset between cases. In practice the startup path is the one that matters, and it runs once per game launch.

Of the edge cases I considered, an empty file name would give "creraces/", but no call passes one, so I leave it unchecked rather than invent a rule. If a check fails part-way, the state has already recorded the name. That does not matter because loading stops at that point.

@@ -27,8 +27,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.IConfigSpec;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Listens on the mod event bus, where FMLConstructModEvent is posted while the mod is being
@@ -36,82 +44,85 @@
  */
 @Mod.EventBusSubscriber(modid = CreracesMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreracesModConfigs {
+	// Every config file lives in this subfolder of the config folder.
+	private static final String CONFIG_FOLDER = "creraces/";
+
+	// Paths already claimed, keyed in lower case so names that differ only in case, which would
+	// share one file on case-insensitive file systems, are caught as well.
+	private static final Map<String, String> REGISTERED_FILES = new HashMap<>();
+	private static final Set<IConfigSpec<?>> REGISTERED_SPECS = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// enqueueWork defers these registrations until the construction event has finished its
 		// parallel dispatch, so they run one after another on the main thread.
 		event.enqueueWork(() -> {
-			// Every spec is COMMON, so it loads on both client and server. Paths are relative to
-			// the config folder and place every file in a creraces subfolder. Each spec needs its
-			// own file name. Renaming a file leaves the old one unread, and the new file starts
-			// from defaults.
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CustomRacesConfiguration.SPEC,
-					"creraces/creracescr-common.toml");
+			// Every spec is COMMON, so it loads on both client and server. registerCommon places
+			// every file in the creraces subfolder of the config folder and refuses a file name
+			// (ignoring case) or a spec that is already registered. Renaming a file leaves the old
+			// one unread, and the new file starts from defaults.
+			registerCommon(CustomRacesConfiguration.SPEC, "creracescr-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, UndeadCommonConfiguration.SPEC,
-					"creraces/undead-common.toml");
+			registerCommon(UndeadCommonConfiguration.SPEC, "undead-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DwarfCommonConfiguration.SPEC,
-					"creraces/dwarf-common.toml");
+			registerCommon(DwarfCommonConfiguration.SPEC, "dwarf-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DragonbornCommonConfiguration.SPEC,
-					"creraces/dragonborn-common.toml");
+			registerCommon(DragonbornCommonConfiguration.SPEC, "dragonborn-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, HarpyCommonConfiguration.SPEC,
-					"creraces/harpy-common.toml");
+			registerCommon(HarpyCommonConfiguration.SPEC, "harpy-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, FairyCommonConfiguration.SPEC,
-					"creraces/fairy-common.toml");
+			registerCommon(FairyCommonConfiguration.SPEC, "fairy-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MermaidCommonConfiguration.SPEC,
-					"creraces/mermaid-common.toml");
+			registerCommon(MermaidCommonConfiguration.SPEC, "mermaid-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ElementalistCommonConfiguration.SPEC,
-					"creraces/elementalist-common.toml");
+			registerCommon(ElementalistCommonConfiguration.SPEC, "elementalist-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, NymphCommonConfiguration.SPEC,
-					"creraces/nymph-common.toml");
+			registerCommon(NymphCommonConfiguration.SPEC, "nymph-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GiantCommonConfiguration.SPEC,
-					"creraces/giant-common.toml");
+			registerCommon(GiantCommonConfiguration.SPEC, "giant-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ElfCommonConfiguration.SPEC,
-					"creraces/elf-common.toml");
+			registerCommon(ElfCommonConfiguration.SPEC, "elf-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, VeloxCommonConfiguration.SPEC,
-					"creraces/velox-common.toml");
+			registerCommon(VeloxCommonConfiguration.SPEC, "velox-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PixieCommonConfiguration.SPEC,
-					"creraces/pixie-common.toml");
+			registerCommon(PixieCommonConfiguration.SPEC, "pixie-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TrollCommonConfiguration.SPEC,
-					"creraces/troll-common.toml");
+			registerCommon(TrollCommonConfiguration.SPEC, "troll-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, OrcCommonConfiguration.SPEC,
-					"creraces/orc-common.toml");
+			registerCommon(OrcCommonConfiguration.SPEC, "orc-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SlimeCommonConfiguration.SPEC,
-					"creraces/slime-common.toml");
+			registerCommon(SlimeCommonConfiguration.SPEC, "slime-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GoblinCommonConfiguration.SPEC,
-					"creraces/goblin-common.toml");
+			registerCommon(GoblinCommonConfiguration.SPEC, "goblin-common.toml");
 
 			// creraces-common.toml and creracescr-common.toml are different files holding
-			// different specs, so their names must stay distinct.
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CreracesCommonConfiguration.SPEC,
-					"creraces/creraces-common.toml");
+			// different specs, so their names must stay distinct; registerCommon enforces this.
+			registerCommon(CreracesCommonConfiguration.SPEC, "creraces-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, KitsuneCommonConfiguration.SPEC,
-					"creraces/kitsune-common.toml");
+			registerCommon(KitsuneCommonConfiguration.SPEC, "kitsune-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, LycanthropeCommonConfiguration.SPEC,
-					"creraces/lycanthrope-common.toml");
+			registerCommon(LycanthropeCommonConfiguration.SPEC, "lycanthrope-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, RatkinCommonConfiguration.SPEC,
-					"creraces/ratkin-common.toml");
+			registerCommon(RatkinCommonConfiguration.SPEC, "ratkin-common.toml");
 
-			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GolemCommonConfiguration.SPEC,
-					"creraces/golem-common.toml");
+			registerCommon(GolemCommonConfiguration.SPEC, "golem-common.toml");
 		});
 	}
+
+	/**
+	 * Registers one COMMON spec under the creraces subfolder. Fails mod construction if the file
+	 * name is already taken (ignoring case) or if the spec was already registered under another
+	 * name, instead of letting two specs fight over one file.
+	 */
+	private static void registerCommon(IConfigSpec<?> spec, String fileName) {
+		String path = CONFIG_FOLDER + fileName;
+		String previous = REGISTERED_FILES.putIfAbsent(path.toLowerCase(Locale.ROOT), path);
+		if (previous != null) {
+			throw new IllegalStateException("Config file " + path + " clashes with already registered " + previous);
+		}
+		if (!REGISTERED_SPECS.add(spec)) {
+			throw new IllegalStateException("Config spec for " + path + " is already registered under another file");
+		}
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, path);
+	}
 }
